The search page remembers only the single last search. Once a user has searched a few times and comes back to the page, the earlier searches are gone: to repeat one they have to type it again and pick the right tab again. Pressing search with an empty box only shows the "please input a keyword" prompt. I'd like the page to keep a short list of recent searches, each with the tab it used, newest first and without repeats. Pressing search on an empty box should offer that list, and tapping an entry should run that search again. The list should come back with the page, just like the last search does.

Today the fragment keeps exactly one remembered search: `lastSearchedKeyWord` and `lastSearchedTypeResID`. `doSearch` sets both just before it navigates. `onSaveData` writes them under `KEY_LAST_SEARCHED_KEYWORD` and `KEY_LAST_SEARCHED_TYPE_RESID`, and `onRestoreSavedData` reads them back. That is enough to put the last keyword back into the box, but every earlier search is overwritten the moment a new one is sent. When the keyword trims to empty, the else branch of `doSearch` shows an `AlertDialog` with `R.string.search_please_input_keyword` and an OK button. That is the natural moment to help the user, and the current code does nothing with it.

The feature I want is a small history of searches that navigated. It holds at most a handful of entries, newest first. Each entry is a keyword together with the tab id it was searched under. When the user presses search, or the keyboard's search action, with nothing typed, the page offers that history instead of the bare prompt. Picking an entry fills the input, highlights the tab and searches. If there is no history yet, the old prompt dialog still appears exactly as before.

For storage I'll keep two parallel `ArrayList`s, `recentSearchKeywords` and `recentSearchTypeResIDs`, capped by `MAX_RECENT_SEARCHES = 5`. The file has no small value class of its own, and I don't want to invent a pojo elsewhere for this. The existing saved data already splits keyword and type into two keys, so two lists under two new keys follows the same shape. The rule is that both lists always have the same size and that index i in each describes the same search. All three helpers that touch them keep that rule.

Recording happens in `doSearch`, right after `lastSearchedKeyWord` and `lastSearchedTypeResID` are set. That is inside the `selection != null` block, so only searches that actually navigate enter the history, the same rule the existing comment states for the last search. `rememberRecentSearch` first removes any older entry with the same tab id whose keyword is equal once trimmed. Then it inserts the new one at index 0 and drops entries from the end while the size is over the cap. Comparing trimmed keywords matters because `doSearch` sends the untrimmed text. Without the trim, "adele" and "adele " would sit side by side in the list as two rows that look the same. The stored keyword itself stays untrimmed, so repeating an entry sends exactly what was sent before.

The same keyword on a different tab is kept as a separate entry. "adele" on the artist tab and "adele" on the album tab lead to different result pages, so they are different searches.

For the dialog I considered keeping `setMessage` and adding items. `AlertDialog.Builder` shows a message instead of a list when both are set, so the list would never appear. Instead I use `setTitle(R.string.search_please_input_keyword)` with `setItems` and keep the OK button. The user still reads the same prompt and can still dismiss it with OK. No new string resource is needed.

Each row is the keyword followed by the tab's own text in brackets. That text comes from the tab `TextView` found through `getActivity().findViewById`, which is how `changeMenuTab` already locates tabs. If that view is not found, the row is just the keyword. `showRecentSearches` copies the lists into arrays before building the dialog, so the click listener works on a fixed snapshot. That snapshot matters: the click calls `doSearch`, which changes the lists through `rememberRecentSearch` while the dialog's data is still referenced.

The click handler calls `mSearchInput.setText`, then `changeMenuTab` with the stored id, then `doSearch`. `changeMenuTab` sets `mCurrentSelectedTabId` even when no view matches. `doSearch` then maps that id to one of the three `selectionInfos` entries, so the repeated search goes through the normal path. The keyboard is hidden, `search_keyword` is set, the page navigates, and the entry moves to the top of the history. Stored keywords are never blank, because only searches that passed the trim check are recorded. So the repeat call never loops back into the dialog.

There is one side effect to note. Whitespace-only input such as two spaces also trims to empty, so it now gets the history dialog too when history exists. I'm fine with that, since it behaves the same as an empty box, but the comment at the top of `doSearch` says such input "gets the prompt dialog", so I'll reword it to cover both outcomes.

Saving and restoring follow the existing pattern. `onSaveData` adds the two lists only when the history is non-empty. It stores fresh `ArrayList` copies, so later searches don't change what was already saved. The existing two keys are untouched, so anything that reads them still finds them in the same form. `onRestoreSavedData` calls `restoreRecentSearches` before the existing `try` block, not inside it. The reason is the comment there: unboxing a missing `KEY_LAST_SEARCHED_TYPE_RESID` throws and jumps to the catch. History restored after that point inside the `try` would be lost in that case.

The restore helper checks that both values are `List` instances of equal size. It then copies only pairs where the keyword is a `String` and the type an `Integer` above zero, which matches the `valueType > 0` rule used for the single last search. It stops at the cap. If either key is absent or the sizes differ, it returns and leaves the current history alone. That way a partly written entry can't break the rule that the two lists line up.

Here is an example. Suppose the user searches "adele" on the artist tab, then "hello" on the songs tab, clears the box and presses search. Today the result is the prompt dialog with OK and nothing else. With the change, a dialog titled with the same prompt lists "hello" with the songs tab's text first, then "adele" with the artist tab's text. Tapping the second row puts "adele" in the box, highlights the artist tab and opens the artist result page with `search_keyword` set to "adele". After that, "adele" heads the list.

A second case: a sixth distinct search pushes the oldest entry out, so the size stays at 5. If the user searches "hello " with a trailing space on the songs tab again, the older "hello" entry is removed and "hello " takes the top slot. The list still has two entries, not three.

A test should pin down these points. An empty box with no prior search still shows only the prompt. The order is newest first, and duplicates (same tab, same trimmed keyword) collapse into one entry at the top. The cap is 5. The same keyword on two tabs gives two entries. Tapping an entry navigates with the stored keyword and tab. Saving and then restoring into a fresh instance brings the list back, even when the last-search type key is absent. Mismatched or wrongly typed saved lists leave the history empty rather than throwing. The file needs `java.util.ArrayList`, `java.util.List` and `android.content.DialogInterface` as new imports, and I'll extend the class header comment to mention the history.

@@ -4,13 +4,16 @@
  * hooks clicks and the keyboard search action to doSearch, and selects either the artist tab or
  * the last searched tab. doSearch maps mCurrentSelectedTabId to one of three shared SelectionInfo
  * entries, records the keyword and tab, then navigates. onSaveData and onRestoreSavedData carry
- * those two values in the page's saved data, so they come back with the page.
+ * those two values in the page's saved data, so they come back with the page. A short list of
+ * recent searches is kept and saved as well; pressing search with an empty keyword offers it, and
+ * picking an entry repeats that search.
  */
 package com.gt.musicholic.fragment.base.search;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +31,9 @@
 import com.gt.musicholic.pojo.SelectionInfo;
 import com.gt.musicholic.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SearchFragment extends TabContentFragment implements View.OnClickListener
 {
@@ -53,6 +58,16 @@
 	 */
 	private int lastSearchedTypeResID = R.id.page_search_artist;
 	
+	private static final String KEY_RECENT_SEARCH_KEYWORDS = "KEY_RECENT_SEARCH_KEYWORDS";
+	private static final String KEY_RECENT_SEARCH_TYPE_RESIDS = "KEY_RECENT_SEARCH_TYPE_RESIDS";
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/**
+	 * Recent searches that navigated, newest first and at most MAX_RECENT_SEARCHES long. The two
+	 * lists always have the same size, and index i in each belongs to the same search.
+	 */
+	private final ArrayList<String> recentSearchKeywords = new ArrayList<String>();
+	private final ArrayList<Integer> recentSearchTypeResIDs = new ArrayList<Integer>();
+	
 	/**
 	 * Static, so every instance shares these three objects; index 0 is artist, 1 songs and 2
 	 * album, which must match the branches in doSearch.
@@ -158,8 +173,9 @@
 	{
 		String keyword = mSearchInput.getText().toString();
 		
-		// Whitespace-only input such as "  " trims to empty and gets the prompt dialog instead of
-		// a search, while a valid search sends the untrimmed text.
+		// Whitespace-only input such as "  " trims to empty and gets the recent searches, or the
+		// prompt dialog when there are none, instead of a search, while a valid search sends the
+		// untrimmed text.
 		if (keyword != null && ! "".equals(keyword.trim()))
 		{
 			SelectionInfo selection = null;
@@ -185,12 +201,18 @@
 				// onSaveData stores the last search that was sent.
 				lastSearchedKeyWord = keyword;
 				lastSearchedTypeResID = mCurrentSelectedTabId;
+				rememberRecentSearch(keyword, mCurrentSelectedTabId);
 				
 				CommonUtil.hideSoftKeyboard(mSearchInput);
 				selection.putRequestParameter("search_keyword", keyword);
 				super.getMusicholicTabActivity().showNextPageBySelectionInfo(selection);
 			}
 		}
+		else if (! recentSearchKeywords.isEmpty())
+		{
+			// With nothing typed, the recent searches are offered instead of the bare prompt.
+			showRecentSearches();
+		}
 		else
 		{
 			new AlertDialog.Builder(getMusicholicTabActivity())
@@ -222,6 +244,104 @@
 
 			tab.setSelected(true);
 			tab.setTextColor(Color.WHITE);
+		}
+	}
+
+	private void rememberRecentSearch(String keyword, int typeResID)
+	{
+		// An older entry for the same tab whose keyword matches once trimmed is dropped, so the
+		// search moves to the top instead of showing twice.
+		for (int i = recentSearchKeywords.size() - 1; i >= 0; i--)
+		{
+			if (recentSearchTypeResIDs.get(i) == typeResID
+					&& recentSearchKeywords.get(i).trim().equals(keyword.trim()))
+			{
+				recentSearchKeywords.remove(i);
+				recentSearchTypeResIDs.remove(i);
+			}
+		}
+
+		recentSearchKeywords.add(0, keyword);
+		recentSearchTypeResIDs.add(0, typeResID);
+
+		while (recentSearchKeywords.size() > MAX_RECENT_SEARCHES)
+		{
+			int last = recentSearchKeywords.size() - 1;
+			recentSearchKeywords.remove(last);
+			recentSearchTypeResIDs.remove(last);
+		}
+	}
+
+	private void showRecentSearches()
+	{
+		// The entries are copied, so the listener keeps working on what was shown even though
+		// the repeated search changes the lists.
+		final int count = recentSearchKeywords.size();
+		final String[] keywords = new String[count];
+		final int[] typeResIDs = new int[count];
+		String[] labels = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			keywords[i] = recentSearchKeywords.get(i);
+			typeResIDs[i] = recentSearchTypeResIDs.get(i);
+			labels[i] = formatRecentSearchLabel(keywords[i], typeResIDs[i]);
+		}
+
+		new AlertDialog.Builder(getMusicholicTabActivity())
+			.setTitle(R.string.search_please_input_keyword)
+			.setItems(labels, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mSearchInput.setText(keywords[which]);
+					changeMenuTab(typeResIDs[which]);
+					doSearch();
+				}
+			})
+			.setPositiveButton(R.string.OK, null)
+			.create().show();
+	}
+
+	private String formatRecentSearchLabel(String keyword, int typeResID)
+	{
+		TextView tab = (TextView) getActivity().findViewById(typeResID);
+		if (tab != null && tab.getText() != null)
+		{
+			return keyword + " (" + tab.getText() + ")";
+		}
+		return keyword;
+	}
+
+	private void restoreRecentSearches(Hashtable<String, Object> savedData)
+	{
+		Object keywords = savedData.get(KEY_RECENT_SEARCH_KEYWORDS);
+		Object typeResIDs = savedData.get(KEY_RECENT_SEARCH_TYPE_RESIDS);
+		if (!(keywords instanceof List) || !(typeResIDs instanceof List))
+		{
+			return;
+		}
+
+		List<?> keywordList = (List<?>) keywords;
+		List<?> typeList = (List<?>) typeResIDs;
+		if (keywordList.size() != typeList.size())
+		{
+			return;
+		}
+
+		recentSearchKeywords.clear();
+		recentSearchTypeResIDs.clear();
+		for (int i = 0; i < keywordList.size()
+				&& recentSearchKeywords.size() < MAX_RECENT_SEARCHES; i++)
+		{
+			Object keyword = keywordList.get(i);
+			Object type = typeList.get(i);
+			if (keyword instanceof String && type instanceof Integer && (Integer) type > 0)
+			{
+				recentSearchKeywords.add((String) keyword);
+				recentSearchTypeResIDs.add((Integer) type);
+			}
 		}
 	}
     
@@ -240,6 +360,12 @@
 				savedData.put(KEY_LAST_SEARCHED_KEYWORD, lastSearchedKeyWord);
 				savedData.put(KEY_LAST_SEARCHED_TYPE_RESID, lastSearchedTypeResID);
     		}
+    		
+    		if(! recentSearchKeywords.isEmpty())
+    		{
+				savedData.put(KEY_RECENT_SEARCH_KEYWORDS, new ArrayList<String>(recentSearchKeywords));
+				savedData.put(KEY_RECENT_SEARCH_TYPE_RESIDS, new ArrayList<Integer>(recentSearchTypeResIDs));
+    		}
     	}
     }
     
@@ -250,6 +376,10 @@
     	
     	if(savedData != null)
     	{
+    		// The recent searches are read first and on their own, so a missing last-search entry
+    		// below does not keep them from coming back.
+    		restoreRecentSearches(savedData);
+    		
     		try
     		{
 				String valueKeyWord = (String)savedData.get(KEY_LAST_SEARCHED_KEYWORD);
